The traffic deltas and the free memory and storage readings are stored exactly as handed in. A negative value from a counter reset or a failed read is kept and later written out as if it were a measurement. The QoS byte and packet counters already turn negative input into the default error code, but these fields do not. Negative input to the two delta setters and to the free memory and storage setters should be recorded as the error code. Zero and positive values must stay untouched, so stored rows never carry meaningless negative amounts.

The record already has a rule for impossible negatives. The four QoS counter setters, setQoSRxBytes, setQoSTxBytes, setQoSRxPackets and setQoSTxPackets, each check whether the input is below zero. If it is, they store T_StaticDefaultValues.getDefaultErrorCode(), and otherwise they keep the value. The time-since setters do something similar through sanitizeTimeSinceValue. Four other fields hold quantities that also cannot be negative, but their setters store the value with no check at all. These are deltaTxBytes, deltaRxBytes, memoryFree and storageFree.

The deltas are the clearest case. A delta of transmitted or received bytes is almost certainly computed by subtracting an earlier counter reading from a later one. If the interface counters are reset between the two readings, for example by a reboot or a radio restart, the difference comes out negative. setDeltaRxBytes then stores it unchanged. The QoS table writes getDeltaTxBytes() and getDeltaRxBytes() straight into its rows, so a value like -4096 ends up persisted as if the device had moved minus four kilobytes. Free memory and free storage have the same weakness. A failed read that reports a negative number, probably -1, is saved as a reading.

The constructor already makes a point of this. It prefills memoryFree, storageFree and both deltas with the error code, and the comment on the deltas explains that this keeps an unset delta apart from a real zero. That distinction is lost once a setter accepts a negative that is neither zero nor the error code. Whatever reads the stored rows then sees a third kind of value it was never meant to handle.

I plan to add one small private helper next to sanitizeTimeSinceValue. It returns the error code for any negative input and the input itself otherwise, which is the same rule the QoS counter setters use inline. The two delta setters and the memory and storage setters will go through it. I am deliberately not reusing sanitizeTimeSinceValue. That helper lets the not-performed code through, because the time-since fields start at that code and callers may legitimately pass it back. The counters here never start at the not-performed code; the constructor seeds them with the error code. So the stricter counter rule fits them, and matching the existing counter setters keeps the class consistent.

I also considered simply copying the inline ternary from the QoS setters into four more setters. That would work, but it would spread the same expression across eight places. A named helper documents the rule once. I am leaving the existing QoS setters as they are, because rewriting them is not needed for this fix and would only add noise.

Some neighbouring fields are also stored unchecked but stay out of scope. Remaining quotas could plausibly go negative when a user exceeds a plan, so clamping them would hide real information. quotaStartTime and the QoS start and end times are timestamps with no ordering check, and that is a separate concern. cellListSize is an int that is set separately from the list. Keeping the change to the four clear counters avoids changing meaning anywhere else.

Take an example. Today setDeltaRxBytes(-4096) leaves deltaRxBytes at -4096, and that is what getDeltaRxBytes() returns and the table stores. With the helper in place the same call stores the error code. setDeltaTxBytes(1500) stores 1500 before and after. setMemoryFree(0) stores 0 both before and after, because zero is not below zero, so a genuinely full device still reports zero free space rather than an error. If a caller passes the error code itself, the result does not change. If the code is negative it maps to itself, and if not it is kept as is.

The documentation has to follow the code. The header comment at the top of the file lists which setters replace bad negatives with the error code. It currently names only the QoS byte and packet setters and the time-since setters, so it needs the delta and the memory and storage setters added. The comment on the two deltas claims only that they start at the error code. It should now also say that negative input is stored as the error code. memoryFree and storageFree get a short comment with the same statement, so a reader of the fields sees the guarantee without opening the setters.

Callers are not affected in any way that breaks them. Every setter keeps its name and signature, and each getter still returns a long. The only visible difference is that a negative argument now reads back as the error code instead of as itself. The database insert keeps writing the same columns, and only the stored value for those bad inputs changes. No stored format or configuration is touched.

A test should pin down the boundary on each of the four setters. A negative input such as -1 must read back as T_StaticDefaultValues.getDefaultErrorCode(). Zero must read back as zero, and a positive value such as 1500 must come back unchanged. It is also worth asserting that a fresh record still reports the error code for all four fields before any setter runs. That shows the constructor defaults and the sanitized setters agree on the same sentinel.

@@ -4,10 +4,11 @@
  * secondary-cell sub-results. Callers fill it piece by piece through setters and read it back
  * through getters. The constructor prefills many fields with error or not-performed sentinels from
  * T_StaticDefaultValues. Fields it does not touch keep Java defaults (0, null or false). Most
- * setters store the value as given. The exceptions: the QoS byte and packet setters and the
- * time-since setters replace bad negatives with the error code, two setters turn collections into
- * strings, and setServiceStateString stores its value only when configuration allows collection
- * for the current connection type.
+ * setters store the value as given. The exceptions: the QoS byte and packet setters, the traffic
+ * delta setters, the free memory and storage setters and the time-since setters replace bad
+ * negatives with the error code, two setters turn collections into strings, and
+ * setServiceStateString stores its value only when configuration allows collection for the current
+ * connection type.
  */
 package com.raltatia.sdk.framework;
 
@@ -72,6 +73,10 @@
    * through setVelocity.
    */
   private String velocity;
+  /**
+   * Both start at the default error code. Through their setters a negative reading, such as a
+   * failed query, is stored as the error code rather than as a negative amount.
+   */
   private long memoryFree;
   private long storageFree;
   private long systemUptime;
@@ -81,7 +86,8 @@
   private int vpnConnected;
   /**
    * Both deltas hold the default error code until a setter runs, so an unset delta can be told
-   * apart from a real zero.
+   * apart from a real zero. A negative delta, for example after the interface counters were reset
+   * between two readings, is also stored as the error code.
    */
   private long deltaTxBytes;
   private long deltaRxBytes;
@@ -227,6 +233,16 @@
     return timeSince;
   }
 
+  /**
+   * Applies the same rule as the QoS byte and packet setters to other quantities that cannot be
+   * negative. Zero and positive values are kept, and any negative becomes the error code. For
+   * example, 1500 returns 1500, 0 returns 0 and -4096 returns the error code.
+   */
+  private long sanitizeCounterValue(long value){
+    if (value < 0) return T_StaticDefaultValues.getDefaultErrorCode();
+    return value;
+  }
+
   public int getActiveTestIndicator() {
     return activeTestIndicator;
   }
@@ -574,11 +590,12 @@
   }
 
   public void setDeltaRxBytes(long deltaRxBytes) {
-    this.deltaRxBytes = deltaRxBytes;
+    // A negative delta means the counters were reset or misread, so it is stored as the error code.
+    this.deltaRxBytes = sanitizeCounterValue(deltaRxBytes);
   }
 
   public void setDeltaTxBytes(long deltaTxBytes) {
-    this.deltaTxBytes = deltaTxBytes;
+    this.deltaTxBytes = sanitizeCounterValue(deltaTxBytes);
   }
 
   /**
@@ -653,7 +670,8 @@
   }
 
   public void setMemoryFree(long memoryFree) {
-    this.memoryFree = memoryFree;
+    // A negative reading is stored as the error code, while zero is kept as a real value.
+    this.memoryFree = sanitizeCounterValue(memoryFree);
   }
 
   public void setNetworkRegInfo(String networkRegInfo) {
@@ -754,7 +772,7 @@
   }
 
   public void setStorageFree(long storageFree) {
-    this.storageFree = storageFree;
+    this.storageFree = sanitizeCounterValue(storageFree);
   }
 
   public void setSuccess(boolean success) {
